The amount field on the transfer-to-balance screen accepts anything shaped like a number and posts it as typed. An entry such as "12.345" goes to the server with three decimals, ".5" is sent without a leading zero, and "007" is sent with its zeros. None of these is a sensible money amount, and the user gets no sign that anything is off.

The field should keep the entry in plain money form while it is typed, pasted or filled by the "all" button: at most two decimals, a zero before a leading point, and no leading zeros before other digits.

Today the screen's TextWatcher does one thing. In onTextChanged it switches the submit button between an inactive look with no listener and an active look with the activity as its listener, depending only on whether the field is empty. afterTextChanged is empty. Nothing else looks at what is actually typed until the user presses the button.

On submit, onClick trims the text and runs a fixed order of checks: empty, zero unless the text ends with a dot, trailing dot, then a comparison against the "balance" extra inside a try. If all of these pass, depositBalanceAsyPost.price is set to the trimmed text and the post goes out. None of these checks asks how many digits follow the point or whether the text starts oddly. So "12.345" passes every check when the balance allows it and is posted as the price "12.345". ".5" also passes, since Double.parseDouble accepts it and it neither is zero nor ends with a dot, and the price becomes ".5". "007" is posted as "007". The server gets amounts that no person would write for money, and the field shows the user something that is not what they probably mean to pay.

The fix belongs to the screen's own job of collecting an amount, and the natural place is the watcher that already exists. The comment in onTextChanged notes that this screen, unlike the withdrawal screen, does not cap the amount against the balance while typing. I want to keep that choice: capping against the balance stays a submit-time check with its "可用余额不足" toast. What I add is a correction of the entry's shape, not of its size.

I considered an extra submit-time check with a new toast for too many decimals. That would leave the wrong text sitting in the field until the press, add a new message, and still let the all-deposit button fill in a balance with more decimals that the user then has to fix by hand. Correcting the text as it changes covers typing, pasting and the button in one place, because setText on the field fires the same watcher. A submit-time check would also make the existing order of checks longer for a case the watcher can rule out entirely.

The correction goes into afterTextChanged, not onTextChanged. The Editable passed to afterTextChanged is the one the platform expects to be changed there, while changing text from onTextChanged is not meant to be done. The button state logic in onTextChanged stays as it is, and it runs again for each correction, so the button still follows the corrected text.

I put the work into a small private method, normalizeAmount, taking the Editable, and call it from afterTextChanged. It makes one correction per call and returns. If the text is empty, nothing happens. If it starts with a point, a "0" is inserted in front. If it has more than one character, starts with "0", and the second character is not a point, the leading zero is deleted. Otherwise, if there is a point and more than MAX_DECIMALS characters follow it, everything past that count is cut. Every change to the Editable fires the watcher again, so a text with several flaws is fixed in a few passes. The loop ends because each step either makes the text shorter or, in the one insert case, turns a leading point into "0.", which none of the rules changes again.

MAX_DECIMALS becomes a private static final constant set to 2, next to the bound views, so the limit has a name instead of a bare 2 in the arithmetic. It is private, so no other class depends on it.

Some edge cases. A lone "0" stays, since the leading-zero rule needs a second character. Typing a point after it gives "0.", which also stays, and the existing trailing-dot check still shows "转入金额错误" if the user submits that. "00" becomes "0", and "00.5" becomes "0.5" in one pass, since only the first zero is dropped. A text with a second point, such as "1.2.3", has its first point at index 1 and three characters after it, so it is cut to "1.2.". The trailing-dot check then catches it as before. The field probably already takes only decimal input through its layout or setEditText, so that case should rarely arise. The trim on submit is unchanged, so leading spaces are still handled there and not by the watcher.

The all-deposit button calls money.setText with the "balance" extra, which now runs through the same correction. If the extra carries more than two decimals, say "8.125", the field shows "8.12", which is below the balance and passes the comparison. If the extra is missing, setText gets null, the field is empty, and nothing changes from today. The header comment of the class and the comment in onTextChanged both describe the watcher's behaviour, so I update them. I also add a sentence to the comment before the submit checks saying the entry has already been limited to two decimals by the time it gets there.

Two examples. With balance "20", typing "12.345" today leaves "12.345" in the field, all checks pass, and price is "12.345". With the new code, the third decimal is cut as soon as it is typed, the field reads "12.34", and price is "12.34". Typing ".5" today posts ".5". Now the watcher turns it into "0.5" at once, and "0.5" is posted. Valid entries such as "10" or "3.5" pass through untouched, so for them the posted value is the same as today.

A test should pin down that setting "12.345" on the field leaves "12.34", ".5" leaves "0.5", "007" leaves "7", and "0.05" stays "0.05". It should also check that the button's listener is still set after each of these, and that the all-deposit click with a three-decimal balance extra fills the field with two decimals. Nothing about the post itself, the response handling or the callbacks to the other screens changes.

@@ -1,7 +1,8 @@
 /*
  * Screen that transfers an amount into the balance. The available amount arrives as the "balance"
  * intent extra; it is shown in the label and caps the amount on submit. A watcher enables submit
- * only while the amount field is non-empty, and onClick checks the entry and posts it through
+ * only while the amount field is non-empty and keeps the entry in plain money form (no leading dot,
+ * no leading zeros, at most two decimals); onClick checks the entry and posts it through
  * depositBalanceAsyPost. On code 200, the wallet and commission screens are asked through their
  * registered callbacks to refresh before this screen closes.
  */
@@ -35,6 +36,11 @@
     @BoundView(R.id.deposit_balance_canuse_number)
     TextView myMoney;
 
+    /**
+     * Most digits kept after the decimal point of the amount field.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,8 +60,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the withdrawal screen, nothing is capped while typing; the balance is
-                // compared only on submit.
+                // Unlike the withdrawal screen, nothing is capped against the balance while typing;
+                // the balance is compared only on submit. The shape of the entry is corrected in
+                // afterTextChanged.
                 if (s.length() == 0) {
                     deposit.setOnClickListener(null);
                     deposit.setBackgroundResource(R.drawable.shape_dd_solid_corners);
@@ -69,7 +76,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                normalizeAmount(s);
             }
         });
     }
@@ -83,7 +90,8 @@
             case R.id.deposit_balance_deposit:
                 // Checks run in the same order as on the withdrawal screen: empty, zero, trailing
                 // dot, then over balance. For example, extra "8" with entry "10" shows the
-                // shortage toast.
+                // shortage toast. The watcher has already limited the entry to two decimals, so
+                // a typed "8.125" arrives here as "8.12".
                 String s = money.getText().toString().trim();
                 if (TextUtils.isEmpty(s)) {
                     UtilToast.show("请输入金额");
@@ -110,6 +118,29 @@
                 depositBalanceAsyPost.price = money.getText().toString().trim();
                 depositBalanceAsyPost.execute(this);
                 break;
+        }
+    }
+
+    /**
+     * Corrects one flaw of the amount per call: a leading dot gets a zero in front, a leading zero
+     * before another digit is dropped, and digits past MAX_DECIMALS after the point are cut. Every
+     * correction fires the watcher again, which runs this once more until nothing is left to fix.
+     */
+    private void normalizeAmount(Editable s) {
+        if (s.length() == 0) {
+            return;
+        }
+        if (s.charAt(0) == '.') {
+            s.insert(0, "0");
+            return;
+        }
+        if (s.length() > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+            s.delete(0, 1);
+            return;
+        }
+        int dot = s.toString().indexOf('.');
+        if (dot >= 0 && s.length() - dot - 1 > MAX_DECIMALS) {
+            s.delete(dot + 1 + MAX_DECIMALS, s.length());
         }
     }
 
